The nearby-places list on the home screen gets the user's location once, when its adapter is built. If no location fix exists yet at that moment, every shop without a server distance shows N/A for as long as the adapter lives. Recreating the adapter to fix that reloads every image. The list should accept a location that arrives later and update only the distance of each row, leaving images, names and addresses as they are. Taps must still open the right shop once rows are redrawn this way.

Today the adapter stores `currentLocation` once, in the three-argument constructor, and nothing can change it afterwards. In `onBindViewHolder` a row that has no `shopDistance` from the server gets a computed distance only when both `model.getLatLng()` and `currentLocation` are non-null. Otherwise it keeps the text from `getStringTranslatedParse("N/A")`. The field's own comment says the same: when the location is null, those rows show N/A.

The home fragment builds the nearby adapter with `mCurrentLatLng`. That field probably is still null when the fragment first sets up its lists, because a location fix usually comes in asynchronously. From then on the fragment can either live with N/A or throw the adapter away and build a new one. A new adapter rebinds every row from scratch, and each rebind calls Picasso again for the picture. This causes a visible reload, with the GrayLight placeholder flashing in, for data that has not changed.

What I want is a way to hand the adapter a new location and redraw only what depends on it. RecyclerView already supports this through payloads. `notifyItemRangeChanged` with a payload object leads to `onBindViewHolder(holder, position, payloads)` being called with a non-empty list. If that overload handles the payload itself, the image, name and address views are never touched. The default implementation of the overload just forwards to the two-argument bind, so I override it: when every payload is my distance marker, I refresh only the distance, and in every other case I call super, which keeps the full bind exactly as it is.

For this to work, the distance logic has to be callable on its own. So I move the whole `showDistance` block out of the full bind into a private `bindDistance(holder, model)`. Both bind paths use it. The behaviour inside stays the same. When `showDistance` is false, the distance view is hidden, which still matters for recycled rows. A non-empty `shopDistance` is formatted with `%s%s` and the translated km suffix, and on an exception the view is hidden. Otherwise the computed distance, or the N/A text, is set and the view is made visible. I also pull the meters-or-kilometers formatting into a small static helper. This is only so the rule and its worked example sit next to the code that applies them. The threshold stays `distance < 1000`, the factor stays `1.12f`, and the formats stay `%d` and `%.1f` with `Locale.getDefault()`.

For the marker I use a private `new Object()` and compare by identity. A string could in theory collide with a payload that someone else sends through the same adapter. Identity cannot. I treat the bind as distance-only only when the payload list is non-empty and every entry is that marker. RecyclerView may merge payloads from several notifications into one list. If anything unknown is mixed in, a full bind is the safe answer.

The new public method, `setCurrentLocation`, needs three rules. First, if the new location equals the stored one (both null, or `LatLng.equals` true), it returns without notifying, because there is nothing to redraw. Second, it always stores the new value, even on an adapter built with the one-argument constructor. Third, it notifies only when `showDistance` is true and there are items. On the recommendation adapter, `showDistance` is false and the rows hide the distance anyway, so a notification would only cost work. The constructor comment "Rows built by this constructor never show a distance" stays true, because nothing here turns `showDistance` on. Passing null is allowed, and it brings back the N/A text for rows without a server distance, which matches what the field comment already promises.

I notify the whole range, 0 to `getItemCount()`, rather than tracking which rows changed. Every row without a server distance depends on the location. Rows with a server distance get rebound with the same text, which is cheap since it is only a `setText` and a visibility change. The item count comes from the caller's list, as it does everywhere else in this adapter. That relies on the existing contract that the fragment notifies the adapter whenever it mutates that list. I don't change that contract, and I keep holding the caller's list object as the class comment describes.

One consequence of partial binds is in the click handling. Today the lambda captures the `position` argument of the full bind and later calls `list.get(position)`. A distance-only bind does not set a new listener, so the row keeps whatever position was captured at its last full bind. More generally, a captured position is wrong as soon as rows move without a full rebind. The listener should therefore ask the holder for its current adapter position at tap time. If that is `RecyclerView.NO_POSITION`, for example during a removal animation, it should do nothing rather than index the list with -1. I update the comment above it, because the old one describes exactly the behaviour I'm removing.

I also rewrite the comments that move. The class header gains a sentence saying that a later location can be handed over and that only distances are then redrawn. The field comment names the setter. The explanation of server distance versus computed distance moves to the doc comment of `bindDistance`. The worked example moves to the formatting helper.

Here is a concrete case. Say the adapter is built with a null location, and a shop has no `shopDistance` and a raw `Utils.calculateDistance` result of 800. Today the row shows N/A and stays that way. With the new lines, after `setCurrentLocation` is given a real point, a distance-only bind runs for that row: 800 × 1.12 = 896, which is under 1000, so the text becomes 896 followed by the translated "m". The image is not reloaded, because the full bind is not involved.

A second case: a raw result of 1500 gives 1680. That is at least 1000, so it is divided to 1.68 and shown as 1.7 with the translated "km", using the locale's decimal separator. This matches the current lines exactly. Only the moment at which it becomes visible changes.

Callers keep working as they are. Both constructors keep their signatures and meaning, `setOnItemClickListener` and `OnItemClickListener` are unchanged, and `getItemCount` is untouched. A fragment that never calls the new setter sees the same rows as before. The only differences it could notice are that a tap after rows have shifted without a full rebind now opens the shop that is actually in that row, and that a tap on a row at `NO_POSITION` is ignored.

Tests should pin down several things. A distance-only bind leaves the image and text views untouched and sets the distance text. A null-to-location change turns N/A into the computed value, using the 800 → 896 m and 1500 → 1.7 km examples. Setting an equal location sends no notification. Setting a location on an adapter whose `showDistance` is false sends no notification. Rows with a server `shopDistance` keep their server text after a location change. Finally, a tap resolves through the current adapter position and is ignored at `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Binds shop items to home-screen rows that show an image, a name, an address and, when enabled, a
  * distance. The fragment creates one adapter per section and reacts to taps through
  * OnItemClickListener. The adapter keeps the caller's list object and reads its size and items on
- * each bind.
+ * each bind. A location that arrives after construction can be handed over later; only the
+ * distance part of each row is then redrawn, so images are not reloaded.
  */
 package com.welromex.content.ui.saigontaste.newui.home;
 
@@ -31,12 +32,18 @@
 
     /**
      * Point that computed distances are measured from; when null, rows without a server distance
-     * show the N/A text.
+     * show the N/A text. It may be replaced after construction through setCurrentLocation.
      */
     private LatLng currentLocation;
     private OnItemClickListener listener;
 
     private boolean showDistance;
+
+    /**
+     * Payload for partial binds that only refresh the distance of a row. Compared by identity so
+     * no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     /**
      * Rows built by this constructor never show a distance.
@@ -54,6 +61,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the point distances are measured from, for example when the first location fix
+     * arrives after the adapter was built. When rows show a distance, they are redrawn with a
+     * partial bind that leaves their image, name and address alone. Passing null brings back the
+     * N/A text for rows without a server distance. An equal location changes nothing.
+     */
+    public void setCurrentLocation(LatLng currentLocation) {
+        if (currentLocation == null ? this.currentLocation == null : currentLocation.equals(this.currentLocation)) {
+            return;
+        }
+        this.currentLocation = currentLocation;
+        if (showDistance && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+        }
     }
 
     @Override
@@ -82,49 +105,85 @@
         holder.tvName.setText(model.name == null ? "" : model.name);
         holder.tvDescription.setText(model.address == null ? "" : model.address);
 
-        // The tap looks up the item at the position captured when the row was bound and hands it
-        // to the listener, if one is set.
+        // The tap looks up the item at the row's current adapter position, so it stays right after
+        // partial binds or moves that do not rebind the whole row. Taps on a row that is no longer
+        // part of the adapter are ignored.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null)
-                listener.onItemClick(list.get(position));
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION)
+                listener.onItemClick(list.get(adapterPosition));
         });
 
-        // A non-empty server shopDistance is shown as it is, with the translated km suffix.
-        // Otherwise the result of Utils.calculateDistance, which the code treats as meters, is
-        // multiplied by 1.12. Below 1000 it is shown in whole meters, and from 1000 up in km with
-        // one decimal. Example: 800 becomes 896 and shows as 896 plus the m suffix; 1500 becomes
-        // 1680, then 1.68, shown as 1.7 plus km, with the locale's decimal separator.
-        if (showDistance) {
-            String text = NailSpaApplication.getApplication().getStringTranslatedParse("N/A");
-
-            if (!TextUtils.isEmpty(model.shopDistance)) {
-                try {
-                    text = String.format(Locale.getDefault(), "%s%s", model.shopDistance, NailSpaApplication.getInstance().getStringTranslated("km"));
-                    holder.distance_textView.setText(text);
-                    holder.distance_view.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    holder.distance_view.setVisibility(View.GONE);
-                }
-
-            } else {
-                if (model.getLatLng() != null && currentLocation != null) {
-                    float distance = Utils.calculateDistance(currentLocation, model.getLatLng()) * 1.12f; // unit meter
-                    if (distance < 1000) {
-                        text = String.format(Locale.getDefault(), "%d%s", (int) distance, NailSpaApplication.getInstance().getStringTranslated("m"));
-                    } else {
-                        distance = distance / 1000; // convert to kilometer
-                        text = String.format(Locale.getDefault(), "%.1f%s", distance, NailSpaApplication.getInstance().getStringTranslated("km"));
-                    }
-                }
-                holder.distance_textView.setText(text);
-                holder.distance_view.setVisibility(View.VISIBLE);
+        bindDistance(holder, model);
+    }
+
+    /**
+     * Distance-only payloads refresh just the distance part of the row; any other payload, or
+     * none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+                break;
             }
+        }
+
+        if (distanceOnly) {
+            bindDistance(holder, list.get(position));
         } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills or hides the distance part of a row. A non-empty server shopDistance is shown as it
+     * is, with the translated km suffix. Otherwise the distance is computed from currentLocation,
+     * and without a location or shop coordinates the N/A text is shown.
+     */
+    private void bindDistance(ViewHolder holder, SaigonTasteShop model) {
+        if (!showDistance) {
             // Hidden explicitly because a recycled row may still show the distance from an earlier
             // bind.
             holder.distance_view.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        String text = NailSpaApplication.getApplication().getStringTranslatedParse("N/A");
+
+        if (!TextUtils.isEmpty(model.shopDistance)) {
+            try {
+                text = String.format(Locale.getDefault(), "%s%s", model.shopDistance, NailSpaApplication.getInstance().getStringTranslated("km"));
+                holder.distance_textView.setText(text);
+                holder.distance_view.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                holder.distance_view.setVisibility(View.GONE);
+            }
+
+        } else {
+            if (model.getLatLng() != null && currentLocation != null) {
+                float distance = Utils.calculateDistance(currentLocation, model.getLatLng()) * 1.12f; // unit meter
+                text = formatDistance(distance);
+            }
+            holder.distance_textView.setText(text);
+            holder.distance_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The result of Utils.calculateDistance, which the code treats as meters, arrives already
+     * multiplied by 1.12. Below 1000 it is shown in whole meters, and from 1000 up in km with one
+     * decimal. Example: 800 becomes 896 and shows as 896 plus the m suffix; 1500 becomes 1680,
+     * then 1.68, shown as 1.7 plus km, with the locale's decimal separator.
+     */
+    private static String formatDistance(float distance) {
+        if (distance < 1000) {
+            return String.format(Locale.getDefault(), "%d%s", (int) distance, NailSpaApplication.getInstance().getStringTranslated("m"));
+        }
+        distance = distance / 1000; // convert to kilometer
+        return String.format(Locale.getDefault(), "%.1f%s", distance, NailSpaApplication.getInstance().getStringTranslated("km"));
     }
 
     @Override
